The seat pay page test covers only one order: two neighbouring seats, posted in ascending column order. A page that always drew two seat labels, or sorted the seats, would still pass, although the test's own comment promises one label per seat in the order they were posted. Please also cover an order of a single seat, and an order whose seats are posted with the higher column first. Each should get the same movie, cinema and hall checks as today, and the existing two-seat case must keep everything it checks now.

The present test orders row 4 columns 5 and 6 of one show, opens the pay page and expects three children in the seat box: the hall label, then 4排5座, then 4排6座. The comment above those checks makes a general statement, one label per seat in the order the seats were posted. The data behind it is a single sample, and that sample happens to be the one that hides the two most likely ways of getting the rule wrong.

The first is the count. Every order the test ever makes has two seats, so the number 3 is equally well explained by a page that follows the order and by one that always fills two seat labels. Posting only row 4 column 5 separates them. The box should then hold two children, 1号厅 and 4排5座. A page with a leftover or blank second label would have three, and the count check would fail on it.

The second is the order. Columns 5 and 6 are posted ascending, so posted order and sorted order are the same list. If I post column 6 first and column 5 second, a page that keeps the posted order shows 4排6座 and then 4排5座, while one that sorts shows them the other way round. With the present input both kinds of page give 4排5座 followed by 4排6座, and the test has no way to tell which it is looking at.

Both new cases need everything the present one does: a running server, the host mapping, a posted order, an opened page, the wait, and the checks on movie and cinema. Copying that twice would bury the one thing that differs. The only inputs that vary are the seats value in the request body and the labels expected back, so I want the existing body to become a shared private method taking those two, with each test a single call to it. The body stays where it is, which keeps the sequence readable from top to bottom.

I pass the seats as the literal JSON and the labels as literal strings. An alternative is to pass row and column numbers and build both from them, which is shorter at the call site. But then the test would compute its expectation with the same sort of formatting the page performs, and a reader would have to work out what is really expected. Literals also keep the existing case honest: the same JSON text goes through the same URL encoding with the same seqNo, so its request body is what it is today.

The fixed checks on children 1 and 2 become a loop over the expected labels, offset by one for the hall. The count check becomes one plus the number of labels. For the existing case that is 1 + 2 = 3, and the loop compares child 1 with 4排5座 and child 2 with 4排6座, so nothing is loosened. For the single seat it is 1 + 1 = 2 with one comparison. The count has to come before the loop, so that a missing label is reported as a wrong count and not as a failure on an absent child. The hall check stays separate, because it applies to every case.

I reuse seats 5 and 6 of row 4 on purpose, since the existing case already relies on them being orderable. A different row would exercise more of the label text, but it would also lean on the hall's layout, which is a separate matter. Reuse does mean the same seats are ordered in three tests. Each case starts its own server and stops it in the finally block, so orders should not carry over, but that is probably so rather than certain: I have to check that a fresh server begins with no earlier orders. The host mapping is likewise saved anew in each case with that server's address.

Some comments stop being true once the seats vary. The opening description speaks of a two-seat order and three labels, the note on the show speaks of two seats, and the note on the request body states a count of 2 and names the columns. These should describe the general shape, and the particulars belong next to the tests that choose them.

What the three cases pin down together is that the seat box follows the order it is given, in number and in sequence. I keep the name of the existing test, so anyone running it by name still gets the two-seat case. The cost is two more page loads per run, each with the same wait as now, which seems fair for closing both gaps.

@@ -1,9 +1,10 @@
 /*
- * Checks that the seat pay page fills itself in from an order on the server. The test starts the
- * local API server, points the nexus host at it, and creates a two-seat order by posting to the
+ * Checks that the seat pay page fills itself in from an order on the server. Each test starts the
+ * local API server, points the nexus host at it, and creates an order by posting its seats to the
  * create endpoint. It then opens the pay page with only the returned id. It polls the main looper
- * until the movie name has text, then checks the movie, the cinema and the three labels of the
- * seat box.
+ * until the movie name has text, then checks the movie, the cinema and the labels of the seat box:
+ * the hall and one label per seat. The tests differ only in the seats they order: two seats, a
+ * single seat, and two seats posted with the higher column first.
  */
 package com.sankuai.movie.payseat;
 
@@ -39,19 +40,41 @@
 
     @Test
     public void theUnpaidOrderIsLoadedAndShownWithItsSeats() throws Exception {
+        assertOrderIsShown("{\"count\":2,\"list\":[{\"rowId\":\"4\",\"columnId\":\"5\"},{\"rowId\":\"4\",\"columnId\":\"6\"}]}",
+                "4排5座", "4排6座");
+    }
+
+    // The seat box follows the size of the order: a single seat leaves no second seat label.
+    @Test
+    public void anOrderOfOneSeatShowsOneSeatLabel() throws Exception {
+        assertOrderIsShown("{\"count\":1,\"list\":[{\"rowId\":\"4\",\"columnId\":\"5\"}]}",
+                "4排5座");
+    }
+
+    // Column 6 is posted before column 5, so labels sorted by column would come out the other way
+    // round.
+    @Test
+    public void theSeatLabelsKeepTheOrderTheSeatsWerePostedIn() throws Exception {
+        assertOrderIsShown("{\"count\":2,\"list\":[{\"rowId\":\"4\",\"columnId\":\"6\"},{\"rowId\":\"4\",\"columnId\":\"5\"}]}",
+                "4排6座", "4排5座");
+    }
+
+    // Orders the seats on a fresh server, opens the pay page with the order's id and checks what it
+    // shows. The seat labels are the expected ones, without the hall label in front of them.
+    private static void assertOrderIsShown(String seatsJson, String... seatLabels) throws Exception {
         // The server is stopped in the finally block, so a failing assertion still shuts it down.
         ApiServer server = ApiServer.start();
         try {
             // The mapping is saved before the page is built, so the page's requests already go to
             // the local server.
             new ServerHostMapping().map("https://api.movieapp.example/nexus", server.url() + "/nexus").save();
-            // shows.json: two seats of show 202612151020201 (movies.json's 1006 in hall 1 of cinema 10202), ordered on the server as the seat page orders them.
+            // shows.json: the given seats of show 202612151020201 (movies.json's 1006 in hall 1 of cinema 10202), ordered on the server as the seat page orders them.
             HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/nexus/createorder/create.json").openConnection();
             create.setDoOutput(true);
             try (OutputStream out = create.getOutputStream()) {
-                // The body is form-encoded and the seats value is URL-encoded JSON: a count of 2,
-                // then row 4 columns 5 and 6, which come back as the last two seat labels.
-                out.write(("seqNo=202612151020201&seats=" + URLEncoder.encode("{\"count\":2,\"list\":[{\"rowId\":\"4\",\"columnId\":\"5\"},{\"rowId\":\"4\",\"columnId\":\"6\"}]}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                // The body is form-encoded and the seats value is URL-encoded JSON: a count, then
+                // the row and column of each seat, which come back as the seat labels.
+                out.write(("seqNo=202612151020201&seats=" + URLEncoder.encode(seatsJson, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
             // The order id is read from data.id of the JSON reply, and it is the only thing about
             // the order that the page is given.
@@ -72,12 +95,13 @@
             assertEquals("星港救援", movieName.getText().toString());
             assertEquals("时代银幕(静安店)", ((TextView) activity.findViewById(R.id.pay_order_ticket_cinema_name)).getText().toString());
             ViewGroup seats = activity.findViewById(R.id.flexbox_seats);
-            // There are three children: the hall label first, then one label per seat in the order
-            // the seats were posted.
-            assertEquals(3, seats.getChildCount());
+            // The children are the hall label first, then one label per seat in the order the seats
+            // were posted. The count is checked first, so a missing label fails there.
+            assertEquals(1 + seatLabels.length, seats.getChildCount());
             assertEquals("1号厅", ((TextView) seats.getChildAt(0)).getText().toString());
-            assertEquals("4排5座", ((TextView) seats.getChildAt(1)).getText().toString());
-            assertEquals("4排6座", ((TextView) seats.getChildAt(2)).getText().toString());
+            for (int i = 0; i < seatLabels.length; i++) {
+                assertEquals(seatLabels[i], ((TextView) seats.getChildAt(i + 1)).getText().toString());
+            }
         } finally {
             server.stop();
         }
